The language test in DrawerTest checks a stored Hindi choice against an English phone, but it only checks a stored English choice while the phone is also in English. A screen that ignored the English choice would still pass. Please cover English on a Hindi phone, for the home screen and another screen, and check that the drawer's language row stops showing its Hindi label, so both directions are protected.

The language test takes care over Hindi. After that choice it sets the qualifiers to en-rUS and the default locale to US, then starts MyCoursesActivity and expects "hi". Only the stored choice can produce that answer, because the phone says otherwise. The English half is weaker: it picks English from the reopened home screen and expects "en" from the screen that follows, while the phone is still in the US locale set a few lines earlier.

That makes the last assertion ambiguous. Suppose the app honoured a stored "hi" but treated a stored "en" as no choice at all and fell back to the phone's language. On the en-rUS phone the next screen would still report "en", and the present lines would pass. With the phone turned to hi-rIN, the same faulty app would report "hi" where "en" is expected, and the test would fail. An app that reads the stored choice gives "en" in both situations. So the missing piece is a phone whose language disagrees with English, mirroring what the Hindi half already does.

I want to continue the existing test and not write a separate one. By that point English has been picked in the dialog after Hindi was in force, so the preference comes from a genuine change. A fresh test that picks English first might depend on what the dialog does when the chosen language is already in use, which these lines do not settle. I also avoid writing the preference directly, since going through the dialog is what the test is about. After the phone turns to Hindi, I check MyCoursesActivity again, as the Hindi half does, and a newly opened home screen, because the choice has to hold for both.

The configuration language alone does not prove that the drawer's text follows it. The test already compares the row's label with its Hindi text, so I keep that exact check and hold on to the label. The English home screen must then show something different, and the home screen opened on the Hindi phone must show the same label as the English one. Comparing labels this way avoids copying the English wording into the test, where it would break on a harmless rewording. Reading the second child of the row is now needed several times, so it belongs in a small helper beside the one that reads a screen's language.

The default locale needs attention too, because the test will now leave Hindi as the JVM default instead of US. The @After method restores the captured locale whatever was set, so its code is sufficient, but its comment names only the US locale and has to mention both. The qualifiers are already changed in this test without being put back by that method; Robolectric sets them up afresh for each test, so a second change there brings no new cleanup. All the existing assertions on the stored values and languages remain.

@@ -61,8 +61,8 @@
 
     @After
     public void restoreLocale() {
-        // The default locale is JVM-wide, so the US locale set by the language test would
-        // otherwise carry over into later tests.
+        // The default locale is JVM-wide, so the US and Hindi locales set by the language test
+        // would otherwise carry over into later tests.
         Locale.setDefault(LOCALE);
     }
 
@@ -175,7 +175,8 @@
         HomeActivity reopened = (HomeActivity) next(home);
         assertEquals("hi", language(reopened));
         // The second child of the language row shows its label in the chosen language.
-        assertEquals("भाषा बदलें", ((TextView) ((ViewGroup) reopened.findViewById(R.id.ll_change_lng)).getChildAt(1)).getText().toString());
+        String hindiLabel = languageRowLabel(reopened);
+        assertEquals("भाषा बदलें", hindiLabel);
         // a later start of the app begins in the phone's language; the screens read the stored choice
         RuntimeEnvironment.setQualifiers("en-rUS");
         Locale.setDefault(Locale.US);
@@ -186,7 +187,18 @@
         // The preference is read through the first home screen, which shows that the stored choice
         // is shared across screens.
         assertEquals("en", SharedPrefUtils.getString(home, "selectedLanguage"));
-        assertEquals("en", language(next(reopened)));
+        HomeActivity english = (HomeActivity) next(reopened);
+        assertEquals("en", language(english));
+        assertFalse(hindiLabel.equals(languageRowLabel(english)));
+
+        // On an English phone the stored English choice cannot be told from the phone's language,
+        // so the phone is turned to Hindi before the screens are opened again.
+        RuntimeEnvironment.setQualifiers("hi-rIN");
+        Locale.setDefault(new Locale("hi", "IN"));
+        assertEquals("en", language(start(MyCoursesActivity.class, new Intent())));
+        HomeActivity later = home();
+        assertEquals("en", language(later));
+        assertEquals(languageRowLabel(english), languageRowLabel(later));
     }
 
     @Test
@@ -242,6 +254,12 @@
 
     private static String language(Activity activity) {
         return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /** The label of the drawer's language row, which is the row's second child. */
+    private static String languageRowLabel(HomeActivity home) {
+        ViewGroup row = home.findViewById(R.id.ll_change_lng);
+        return ((TextView) row.getChildAt(1)).getText().toString();
     }
 
     private static EditText editText(View view) {
